The schedule screens decide where the week starts by asking the JVM's process-wide default locale. The screen's own Context can carry a different locale: an activity whose configuration was overridden, or a process default that other code changed at runtime. In that case the week order in the alarm list and scheduled-control screens may not match the language the screen is actually shown in. The week-start sync should follow the locale configured on the Context those screens pass in. It should fall back to the default locale only when the configuration names none.

Three of the merged bodies sync screen state with the device: case 1 for the alarm list, case 5 for the scheduled device control details, and case 7 for the scheduled device control calendar. Each compares two device values against the UI state. The first is the 24-hour flag, which comes from Dispatch.isAllowed and already takes the Context held in the context field. The second is the first day of the week, which is computed as WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). So one of the two checks consults the screen's Context and the other ignores it and reads a global.

That global is the problem. Locale.getDefault() is process-wide and anything in the process can change it. The screen's Context, in contrast, carries its own Configuration, and that configuration decides which resources and language the screen renders with. When the two disagree, the days are sorted for one locale while the labels come from another.

For example, suppose the process default is Locale.US and the screen's Context is configured for Locale.GERMANY. Today the bodies read SUNDAY. If the state holds MONDAY, they send SortWeekDays(SUNDAY) in case 1 or the app.action3 equivalents in cases 5 and 7, and the German screen then starts its week on Sunday. With the change they read MONDAY from the configuration, see no mismatch and send nothing. When both locales are the same, say Locale.US on both sides, both versions read SUNDAY and behave identically. Existing setups therefore see no difference.

I want one shared way of resolving the week start rather than three inline copies. I will add a private static helper that takes the Context and returns a DayOfWeek, and each of the three bodies will call it with (Context) this.context in place of the inline expression. That Context is the same object these bodies already cast and hand to Dispatch.isAllowed a few lines earlier. The helper therefore needs no new state and no constructor changes. The generic constructor that callers use for cases 3, 4 and 9 is untouched, and cases 3, 4, 6 and 9 never compute a week start at all.

Within the helper I take the locale from context.getResources().getConfiguration(). On API 24 and later the configuration exposes a LocaleList. I use its first entry when the list is not empty, since that is the locale the framework picked for resources. Below API 24 only the older locale field exists, so I read that. The class already branches on Build.VERSION.SDK_INT in cases 1 and 7, so the same kind of check fits the file's style. If neither source yields a locale, meaning an empty list or a null field, the helper falls back to Locale.getDefault(). That way the worst case is exactly today's behaviour and never an exception from WeekFields.of(null).

I considered reading the locale once in create and storing it in a field. That would pin the value at the moment the coroutine instance is built and add a constructor parameter. It would also break the pattern that these bodies re-read device values on every run. Reading from the Context inside invokeSuspend keeps the "check on each run" behaviour that the comment in case 1 describes.

I also considered passing the Locale instead of the Context into the helper. That would push the configuration lookup back into three places and leave the same duplication, so I am not doing it.

The firstDayOfWeek.getClass() null checks that follow each read stay as they are. WeekFields never yields a null first day, so they stay harmless and keep the surrounding style intact. The imports need android.content.res.Configuration and android.os.LocaleList. java.util.Locale stays in use through the fallback. Two comments become inaccurate and need rewording. The file header says the bodies compare against "the default locale's first day of week". The comment in case 1 says the default locale is read on every run; its Locale.US and Locale.GERMANY examples still hold, but they now refer to the configured locale.

The ordering of events does not change. In case 1 the 24-hour check still runs first, then the week start, then the one-shot flag. In case 5 the flag comes first, then the two checks. Case 7 follows the same order as case 1. Only the source of the DayOfWeek value differs.

A test should pin down four things. First, a Context whose configuration names Locale.GERMANY while the default is Locale.US should produce MONDAY, and for case 1 with a SUNDAY state it should send SortWeekDays(MONDAY). Second, matching locales should send no sort event. Third, a configuration with an empty LocaleList on API 24 or later should fall back to the default locale. Fourth, the pre-24 path should read the legacy field. Under Robolectric the SDK level can be switched per test to cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven short coroutine bodies chosen by switchCase; invoke builds each run through
  * create and starts it with Unit as the resumed value. Several bodies sync screen state with the
- * device. They compare the value from Dispatch.isAllowed and the default locale's first day of
- * week with the current UI state, and send an event only on a mismatch. They also consume a
- * one-shot Boolean flag to choose between opening a permission dialog and rechecking a permission.
+ * device. They compare the value from Dispatch.isAllowed and the first day of week of the locale
+ * configured on the passed Context with the current UI state, and send an event only on a
+ * mismatch. They also consume a one-shot Boolean flag to choose between opening a permission
+ * dialog and rechecking a permission.
  * Other bodies launch two child coroutines into the scope passed to create, and the last writes a
  * Point's x and y into MutablePreferences. The four untyped fields carry each case's inputs, and
  * their meaning depends on the constructor used.
@@ -11,8 +12,10 @@
 package alarm.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.action3.SetPermission;
 import app.action3.Set24HourFlag;
@@ -139,6 +142,28 @@
         this.context = state;
     }
 
+    /**
+     * Returns the first day of week for the locale the context's resources are configured with,
+     * so the week order follows the language the screen is shown in. Falls back to the default
+     * locale when the configuration names none.
+     */
+    private static DayOfWeek resolveFirstDayOfWeek(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Every branch builds a fresh instance with create, runs its body once with Unit as the
@@ -323,10 +348,11 @@
                     if (((ScheduleMainState) uiState.getValue()).is24Hour != allowed) {
                         viewModel.onEvent(new Set24Hour(allowed));
                     }
-                    // Reads the default locale's first day of week on every run, for example
-                    // SUNDAY under Locale.US and MONDAY under Locale.GERMANY; the getClass() call
-                    // on the next line throws if it is null.
-                    DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                    // Reads the first day of week on every run from the locale configured on the
+                    // context, for example SUNDAY under Locale.US and MONDAY under Locale.GERMANY,
+                    // falling back to the default locale when the configuration has none; the
+                    // getClass() call on the next line throws if it is null.
+                    DayOfWeek firstDayOfWeek = resolveFirstDayOfWeek((Context) this.context);
                     firstDayOfWeek.getClass();
                     if (((ScheduleMainState) uiState.getValue()).firstDayOfWeek != firstDayOfWeek) {
                         viewModel.onEvent(new SortWeekDays(firstDayOfWeek));
@@ -394,7 +420,7 @@
                     if (((ScheduledDeviceControlDetailsState) uiState.getValue()).is24Hour != allowed) {
                         viewModel.handleEvent(new Set24HourFlag(allowed));
                     }
-                    DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                    DayOfWeek firstDayOfWeek = resolveFirstDayOfWeek((Context) this.context);
                     firstDayOfWeek.getClass();
                     if (((ScheduledDeviceControlDetailsState) uiState.getValue()).firstDayOfWeek != firstDayOfWeek) {
                         viewModel.handleEvent(new app.action3.SortWeekDays(firstDayOfWeek));
@@ -422,7 +448,7 @@
                     if (((ScheduledDeviceControlState) uiState.getValue()).is24Hour != allowed) {
                         viewModel.handleAction(new app.action3.Set24Hour(allowed));
                     }
-                    DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                    DayOfWeek firstDayOfWeek = resolveFirstDayOfWeek((Context) this.context);
                     firstDayOfWeek.getClass();
                     if (((ScheduledDeviceControlState) uiState.getValue()).firstDayOfWeek != firstDayOfWeek) {
                         viewModel.handleAction(new SortWeekDaysByFirstDay(firstDayOfWeek));
